When the folder detail screen is recreated while the user is in edit mode, for example after a rotation or after the system restores the app, this fragment forgets that it was editing. The cover view disappears, the floating add button comes back, paging unlocks, and both upload buttons open the local picture picker again, even though the user never left edit mode. The screen should come back in the same edit state it was in. The activity and the inner list should be told about that state again. A screen where edit mode was never touched should behave exactly as it does now.

Today the fragment's only memory of edit mode is the boxed `isEdit` field. It is filled solely by the observer on `FolderDetailActivity.KEY_FOLDER_DETAIL_EDIT_MODE`. That observer also does the visible work: it disables user input on `viewPager`, shows `coverView` and hides `btnAddPicFloat`. `onResume` re-posts `isEdit` to the bus when it is non-null, so the activity and the sub-fragment redraw to match. Both upload click listeners return early when `isEdit != null && isEdit`.

The gap shows up when the fragment instance is thrown away and rebuilt. The new instance starts with `isEdit` null. The observer is registered with plain `observe`, which in LiveEventBus is probably non-sticky, so the last edit-mode event is not replayed to it. Nothing brings the edit state back. The cover view and the floating button fall back to whatever the layout declares. `onResume` posts nothing because `isEdit` is null, and the upload buttons are live again. Since `onResume` would post any known value anyway, the fragment is the natural place to carry the value across recreation. Once it holds the value again, it hands it back to the activity and the sub-fragment.

I want the saved state to hold the value only when there is one. In `onSaveInstanceState` I write a boolean under a new private key, and only if `isEdit` is non-null. A fragment that never saw an edit-mode event then saves nothing. After a restore it still has a null `isEdit`, and `onResume` still posts nothing. If I wrote false by default, a restore would start posting false on every resume where nothing was posted before. The activity and sub-fragment would then get an event they never got in that situation.

For reading the value back I use `onViewStateRestored`. It runs after the view exists, which is probably where the base class inflates `binding` and calls `initView` and `initObservables`, and it runs before `onStart` and `onResume`. So the restored lock is on screen before the first frame after recreation. `onResume` then finds a non-null `isEdit` and posts it, and the existing re-post path informs the activity and the sub-fragment. I could read the bundle in `onCreate` instead, but the binding is not there yet, so I would have to defer the view work anyway. `onViewStateRestored` also gets the same bundle whether the restore came from a rotation or from process death.

Restoring means running exactly what the observer runs, so I pull that body into one private method, `applyEditMode(boolean)`. It sets `isEdit`, toggles `setUserInputEnabled`, and sets the visibility of `coverView` and `btnAddPicFloat`. The observer becomes a method reference to it, and the restore calls it with the saved boolean. The explanatory comment that sat above the observer moves onto the method and now also says it is used by the restore. The observer's behaviour does not change: unboxing the Boolean happens in the same place, just through the reference.

The two upload listeners repeat the same null-safe check. I fold it into a small `isEditing()` helper. That keeps the rule "null counts as not editing" in one spot next to `applyEditMode`. The comment on the empty-layout upload button still reads correctly, because it only says the button is ignored while editing.

Two comments become inaccurate and need mending. The javadoc on `isEdit` says null means no event has been seen. It should now say no event has been seen and nothing was restored. The comment in `onResume` should mention the restored value as well as the last one seen. No public constant changes, and `newInstance` and the two public keys stay as they are, so the activity and the sub-fragment compile and behave as before.

Take a rotation while editing. Under the present lines, the event posted true, so the old instance had `isEdit` true. The new instance starts with `isEdit` null. `coverView` shows only if the layout makes it visible by default, `btnAddPicFloat` comes back, and tapping `btnUpload` opens `LocalPicActivity` for the folder. `onResume` posts nothing. Under the new lines, the bundle holds true, and `onViewStateRestored` calls `applyEditMode(true)`. Paging is locked, `coverView` is visible, the floating button is gone, tapping either upload button returns early, and `onResume` posts true to the edit-mode key. Now take a rotation on a screen where edit mode was never toggled. No key is written, the restore branch is skipped, `isEdit` stays null, and nothing is posted, the same as today.

One edge case is the fragment's own observer receiving the true that `onResume` posts. It runs `applyEditMode(true)` a second time. That is harmless, because every step only sets a value that is already set. Another is a user who leaves edit mode before the rotation: the observer then set `isEdit` to false, the bundle saves false, and the restore shows the unlocked state and posts false. That matches what the activity last broadcast.

A test should recreate the fragment through a scenario after posting true on the edit-mode key. It should assert that `coverView` is visible, that `btnAddPicFloat` is gone, and that a click on the upload button starts no activity. It should also check that a true lands on the bus after resume. A second test should recreate without any edit event and assert that nothing is posted on that key.

@@ -30,6 +30,10 @@
     private static final String KEY_FOLDER_ID = "key_folder_id";
     private static final String KEY_FOLDER_NAME = "key_folder_name";
     /**
+     * Saved-state key for the last edit mode seen; written only once an edit-mode event has arrived.
+     */
+    private static final String KEY_SAVED_EDIT_MODE = "key_saved_edit_mode";
+    /**
      * FolderDetailSubFrag posts true or false here after each load, and both this fragment and the
      * activity observe it.
      */
@@ -40,8 +44,8 @@
      */
     public final static String KEY_REFRESH = "key_refresh_history_picture";
     /**
-     * Boxed so that null means no edit-mode event has been seen yet, which every check here treats
-     * as not editing.
+     * Boxed so that null means no edit-mode event has been seen yet and none was restored from
+     * saved state, which every check here treats as not editing.
      */
     private Boolean isEdit;
 
@@ -58,10 +62,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return to the foreground, re-posts the last edit mode seen, so the activity and the
-        // sub-fragment redraw the same state; nothing is posted before the first event.
+        // On return to the foreground, re-posts the last edit mode seen or restored, so the activity
+        // and the sub-fragment redraw the same state; nothing is posted before the first event.
         if (isEdit != null) {
             LiveEventBus.get(FolderDetailActivity.KEY_FOLDER_DETAIL_EDIT_MODE).post(isEdit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known edit mode is written, so a restore never turns "not seen yet" into false.
+        if (isEdit != null) {
+            outState.putBoolean(KEY_SAVED_EDIT_MODE, isEdit);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bus does not replay the last edit-mode event to a recreated fragment, so the saved
+        // value redraws the lock here and onResume hands it back to the activity and sub-fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_EDIT_MODE)) {
+            applyEditMode(savedInstanceState.getBoolean(KEY_SAVED_EDIT_MODE));
         }
     }
 
@@ -81,13 +104,13 @@
         binding.layoutEmpty.btnUpload.setOnClickListener(view -> {
             // Upload opens LocalPicActivity for viewModel.folderId, which initTab sets, and is
             // ignored while editing; the floating add button below follows the same rule.
-            if (isEdit != null && isEdit) {
+            if (isEditing()) {
                 return;
             }
             LocalPicActivity.startActivity(getActivity(), viewModel.folderId);
         });
         binding.btnAddPicFloat.setOnClickListener(view -> {
-            if (isEdit != null && isEdit) {
+            if (isEditing()) {
                 return;
             }
             LocalPicActivity.startActivity(getActivity(), viewModel.folderId);
@@ -147,14 +170,7 @@
     @Override
     protected void initObservables() {
         super.initObservables();
-        // Edit mode locks paging, shows coverView and hides the floating add button; leaving edit
-        // mode reverses all three.
-        LiveEventBus.get(FolderDetailActivity.KEY_FOLDER_DETAIL_EDIT_MODE, Boolean.class).observe(this, edit -> {
-            binding.viewPager.setUserInputEnabled(!edit);
-            isEdit = edit;
-            binding.coverView.setVisibility(edit ? View.VISIBLE : View.GONE);
-            binding.btnAddPicFloat.setVisibility(edit ? View.GONE : View.VISIBLE);
-        });
+        LiveEventBus.get(FolderDetailActivity.KEY_FOLDER_DETAIL_EDIT_MODE, Boolean.class).observe(this, this::applyEditMode);
 
         LiveEventBus.get(KEY_FOLDER_DETAIL_EMPTY_VIEW, Boolean.class).observe(this, emptyView -> {
             // Each branch swaps layouts only when the target is not already visible, so repeated
@@ -175,4 +191,19 @@
             LiveEventBus.get(KEY_FOLDER_DETAIL_EMPTY_VIEW).post(false);
         });
     }
+
+    /**
+     * Edit mode locks paging, shows coverView and hides the floating add button; leaving edit mode
+     * reverses all three. Used both by the edit-mode event and by a restore from saved state.
+     */
+    private void applyEditMode(boolean edit) {
+        binding.viewPager.setUserInputEnabled(!edit);
+        isEdit = edit;
+        binding.coverView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.btnAddPicFloat.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEditing() {
+        return isEdit != null && isEdit;
+    }
 }
